The Fury icon and the blue tint on the KI bar jump in coarse steps. Charge, activation percentage and KI all reach the client as discrete server values, so the icon fill and the tint width snap from one value to the next. Becoming active also gives no visual cue beyond the fill suddenly changing meaning. The icon's charge and the KI tint should glide between updates, without lagging behind the active countdown or animating stale values after the HUD was hidden. Activating Fury should produce a brief, noticeable burst on the icon.

The first overlay draws a gray Fury icon and then a coloured slice that rises from the bottom. The slice height comes from `fillFrac`. While Fury is active that is `ClientFury.activeFraction(self)`; otherwise it is `self.charge / 100f`. The second overlay tints the DMZ KI bar. Its width comes from the KI fraction while active, or from `self.activationPct / 100f` while inactive. Both overlays read whatever value is current and draw it straight away. Nothing on the client remembers what it drew last frame.

This is why the HUD looks jumpy. The charge and the activation percentage are server fields, probably updated a few times per second at most. KI comes from the stats capability and is probably synced in steps as well. Each time a value changes, the fill can move several source rows at once and the tint can move several columns at once. At `SIZE` 10 and `TEX` 32 that is very visible. The other missing piece is activation. When `activeFrac` becomes positive, the fill switches from "charge" to "remaining duration". Both sit near the top of the icon at that moment, so the switch barely registers, even though it is the most important event this icon reports.

I want two behaviours. The first is an eased display value that chases the real one with exponential smoothing. The second is a short flash when the icon goes from inactive to active. Both live in this file, because this is the only place that turns these numbers into pixels. Per-frame state in static fields is acceptable here because overlays only run on the render thread.

For the easing, the obvious alternative is to interpolate linearly between the previous and current server value using the partial tick. The server values do not arrive on a tick cadence this code knows about, so there is no "previous sample time" to interpolate against. Exponential approach needs only the real frame delta from `System.nanoTime()`. The step is `k = 1 - exp(-12 * dt)`, so the result does not depend on frame rate. A shared helper `approach(shown, target, dt)` does this. It snaps to the target when the remaining distance drops below 0.002, so the value actually arrives instead of creeping forever. The snap matters for the existing readiness glow, which only triggers when `fillFrac >= 0.999f`. With the snap, an inactive charge of 100 eases up and then lands exactly on 1.0, so `full` still becomes true and the pulse still runs.

Here is an example at 60 fps, with the charge going from 40 to 60. Today the fill jumps from 0.4 to 0.6 in one frame. That is `round(32*0.4)=13` to `round(32*0.6)=19` source rows, and `round(10*0.4)=4` to `round(10*0.6)=6` screen rows. With easing and dt of about 1/60 s, k is 1 - exp(-0.2) ≈ 0.181. The first frame shows 0.4 + 0.2 × 0.181 ≈ 0.436, and the gap shrinks by about 18% per frame after that. The fill is close to 0.6 within roughly a quarter of a second and then snaps onto it.

I deliberately do not ease the active branch. The comment above it says the icon empties as the duration runs out, and `activeFraction` probably derives that from a remaining time, so it is already continuous. Exponential smoothing of a steadily falling value only adds a constant lag, and the icon would read fuller than the real duration. The icon therefore eases only the charge. The active fraction is drawn as is.

That raises the question of mode switches. When `active` differs from `wasActive`, I reset `shownFill` to the -1 sentinel, and `approach` treats a negative shown value as "snap to target". Without the reset, leaving Fury would sweep the fill from the charge shown before activation to the current charge value. That would look like the charge is changing when it is actually just being redisplayed. Because `shownFill` is only assigned in the inactive branch, it stays at -1 for the whole active period, and the first inactive frame snaps as well.

Gaps need care. If the player hides the GUI, opens the debug screen, turns the Fury option off, or the server stops sending an entry, the overlay returns early and the stored value goes stale. Easing from a minutes-old value when the icon reappears would be wrong. `secondsSince` returns the elapsed seconds, or `Float.MAX_VALUE` when there is no previous frame. `approach` snaps whenever dt exceeds `MAX_GAP`, which is a quarter of a second. I use `Long.MIN_VALUE` as the "no frame yet" marker rather than 0, because `System.nanoTime()` may legitimately be zero or negative. The same reasoning is why the flash uses a separate `flashing` boolean instead of a sentinel timestamp.

The flash only fires when the previous frame was inactive, the current one is active, and dt is within `MAX_GAP`. That rules out a burst on the very first frame, and on the first frame after the HUD comes back while Fury happens to be active. That case is not an activation the player just saw happen. The burst lasts 0.5 s. It draws the full colour icon enlarged by `round(4 * (1 - t))` pixels on every side, at alpha `0.8 * (1 - t)`. Halfway through, at t = 0.5, that is 2 px on each side at alpha 0.4. At t ≥ 1 the flag clears. The burst uses the same `m_280411_` call with the full 32×32 source that the gray base already uses, only with a larger destination rectangle. It resets the shader colour afterwards, as the pulse branch does, so nothing drawn later inherits the alpha.

I draw the flash after the fill block and before `RenderSystem.disableBlend()`, so it sits on top of the icon with blending still on. It uses the `now` taken when the frame's state was computed. The pulse code keeps its own clock, based on player ticks plus partial tick. That stays as it is, because it only runs while inactive and full, and the flash only runs right after activation, so the two never overlap.

The KI tint receives the same easing with its own state, `shownKi` and `kiNanos`. The two overlays run one after the other each frame, so sharing a timestamp would give the second one a dt of almost zero. Here I ease across the active/inactive switch on purpose. When Fury starts, the source changes from activation percentage to KI fraction, and letting the tint sweep between them reads as a transition rather than a glitch. The old early return at `pct <= 0f` now tests the eased value. That changes one visible case: when the target drops to 0, the tint shrinks away instead of vanishing, and it stops drawing once the snap lands on exactly 0. A negative target is also still skipped, because the eased value snaps onto it and fails the same test. Very small eased values can round to a zero-width blit through `Math.round(114f * progress)`, which draws nothing and is harmless.

Nothing else has to change. `registerOverlays` keeps its signature, so the mod-bus listener registration in the client bootstrap is unaffected. `tintKiBar` and `kiFraction` keep their contracts and only receive a smoothed `progress`. No config key, packet field or texture is touched.

A test should fix the behaviour of `approach` in isolation. A negative shown value returns the target. A dt above 0.25 returns the target. For shown 0.4, target 0.6 and dt 1/60, the result is about 0.436. A distance under 0.002 snaps. A test should also cover the render-side rules: an inactive-to-active edge after a short dt sets the flash, while the same edge after a long gap does not, and a mode switch resets `shownFill` so the next inactive frame draws the raw charge.

@@ -26,6 +26,24 @@
 
     private static final int SIZE = 10;   // px na tela
     private static final int TEX = 32;    // o png é 32x32
+
+    /** Easing speed (per second) at which displayed values chase the server values. */
+    private static final float FILL_RATE = 12f;
+    /** Length of the activation burst, in nanoseconds. */
+    private static final long FLASH_NANOS = 500_000_000L;
+    /** Longer than this (seconds) between frames means the HUD was hidden: snap instead of easing. */
+    private static final float MAX_GAP = 0.25f;
+
+    // Icon animation state (client only, render thread only). -1 = nothing shown yet.
+    private static float shownFill = -1f;
+    private static boolean wasActive;
+    private static long iconNanos = Long.MIN_VALUE;
+    private static boolean flashing;
+    private static long flashStart;
+
+    // KI bar tint animation state, kept apart because both overlays run every frame.
+    private static float shownKi = -1f;
+    private static long kiNanos = Long.MIN_VALUE;
 
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "zenkai_fury", (gui, g, pt, w, h) -> {
@@ -40,8 +58,22 @@
             // INATIVO: carga de 0 a 100.
             float activeFrac = ClientFury.activeFraction(self);
             boolean active = activeFrac > 0f;
+            long now = System.nanoTime();
+            float dt = secondsSince(iconNanos, now);
+            iconNanos = now;
+            // Burst only on an activation seen live, not when the HUD reappears mid-Fury.
+            if (active && !wasActive && dt <= MAX_GAP) {
+                flashing = true;
+                flashStart = now;
+            }
+            // Switching between charge and duration snaps instead of sweeping the fill.
+            if (active != wasActive) shownFill = -1f;
+            wasActive = active;
             // Charge is read as 0..100. Example: a charge of 40 fills 0.4 of the icon.
-            float fillFrac = active ? activeFrac : (self.charge / 100f);
+            // The remaining duration is drawn as is; only the charge, which arrives in steps
+            // from the server, is eased.
+            float fillFrac = active ? activeFrac
+                    : (shownFill = approach(shownFill, self.charge / 100f, dt));
 
             int x = HotbarIcons.columnX(w, SIZE);
             int y = h - 22;
@@ -68,6 +100,19 @@
                 // Resets the shader colour so later overlays are not faded by the pulse alpha.
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             }
+            if (flashing) {
+                float t = (now - flashStart) / (float) FLASH_NANOS;
+                if (t >= 1f) {
+                    flashing = false;
+                } else {
+                    // Example: halfway through, the icon is drawn 2 px larger on each side at 0.4 alpha.
+                    int grow = Math.round(4 * (1f - t));
+                    RenderSystem.setShaderColor(1f, 1f, 1f, 0.8f * (1f - t));
+                    g.m_280411_(ICON, x - grow, y - grow, SIZE + 2 * grow, SIZE + 2 * grow,
+                            0, 0, TEX, TEX, TEX, TEX);
+                    RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                }
+            }
             RenderSystem.disableBlend();
         });
 
@@ -79,16 +124,39 @@
             ClientFury.Entry self = ClientFury.self();
             if (self == null) return;
 
-            float pct = ClientFury.activeFraction(self) > 0f
+            float target = ClientFury.activeFraction(self) > 0f
                     ? Dmz.kiFraction(mc.f_91074_)
                     : self.activationPct / 100f;
-            // At 0 there is nothing to tint.
+            long now = System.nanoTime();
+            // Eased like the icon charge: KI and the activation percentage both arrive in steps,
+            // and switching between them sweeps the tint instead of jumping.
+            shownKi = approach(shownKi, target, secondsSince(kiNanos, now));
+            kiNanos = now;
+            float pct = shownKi;
+            // At 0 there is nothing to tint; a falling tint shrinks away before this returns.
             if (pct <= 0f) return;
 
             RenderSystem.enableBlend();
             Dmz.tintKiBar(g, w, pct);
             RenderSystem.disableBlend();
         });
+    }
+
+    /** Seconds since {@code last}, or {@link Float#MAX_VALUE} when no frame was drawn yet. */
+    private static float secondsSince(long last, long now) {
+        if (last == Long.MIN_VALUE) return Float.MAX_VALUE;
+        return (now - last) / 1_000_000_000f;
+    }
+
+    /** Moves {@code shown} toward {@code target} with frame-rate independent exponential easing.
+     *  Snaps when nothing was shown yet ({@code shown < 0}), after a gap longer than
+     *  {@link #MAX_GAP}, or once the remaining distance is below 0.002.
+     *  Example: 0.4 toward 0.6 at 60 fps gives about 0.436 on the first frame. */
+    private static float approach(float shown, float target, float dt) {
+        if (shown < 0f || dt > MAX_GAP) return target;
+        float k = 1f - (float) Math.exp(-FILL_RATE * dt);
+        float next = shown + (target - shown) * k;
+        return Math.abs(target - next) < 0.002f ? target : next;
     }
 
     /** Acesso à barra de KI da DMZ. Try/catch: se o fork mudar classes/asset,
